The number field's length limit misbehaves at its edges. Passing a value below -1 to setMaxLength is accepted silently, and the first keystroke then crashes, because every length counts as too long and the truncation cuts at a negative index. Lowering the limit while the field already holds a longer number changes nothing until the user types again. After truncating, the cursor position is guessed from the limit and can point past the end of the text when the digits are not regrouped.

Invalid limits should be refused up front. A lowered limit should apply at once, and truncation should always leave the cursor at the real end.

The limit lives in `maxLength`. The value -1 means no limit, and every other value is treated as a cap on the characters other than spaces. Two places read it. `formatText` reformats only when `maxLength == -1 || len <= maxLength`. `checkMaxLength` truncates when `maxLength != -1 && len > maxLength`. `setMaxLength` stores whatever it is given. Nothing stops a caller from passing -2 or some other negative value, and the field's comment says nothing about such values.

With a negative limit other than -1, `checkMaxLength` sees every length as too long, because any `len` of zero or more is greater than -2. It then runs `substring(0, maxLength)` with a negative end index, which throws `StringIndexOutOfBoundsException`. For example, after `setMaxLength(-2)`, typing "1" gives `len` 1. `formatText` skips its work because neither half of its condition holds. `checkMaxLength` then enters its branch and throws. The text watcher probably calls both methods on each change, so the first keystroke brings the field down. I want this misuse to surface where it happens, in `setMaxLength`, as an `IllegalArgumentException` that states the accepted range. I considered quietly treating every negative value as "no limit". That would hide a mistake in the caller, and the field already documents -1 as the one sentinel. Zero stays legal: `substring(0, 0)` yields an empty string and the field simply accepts nothing.

The second gap is timing. `setMaxLength` only stores the number. If the field holds "138 1234 5678" and a screen lowers the limit to 7, the eleven digits stay on screen. They are only cut back when a later text change makes `checkMaxLength` run, and that run then shakes the field and calls `onMaxLength` as if the user had overtyped. A new limit should take effect when it is set. So `setMaxLength` checks the current text against the new limit and truncates straight away when it is over. It does this silently. The shake and the listener describe the user typing past the limit, not the program changing it, so I keep them in `checkMaxLength` only.

The third problem is the cursor after truncation. Today `checkMaxLength` takes the unsplit digits, calls `setText(out)`, and then calls `setSelection(out.length() + maxLength / 4)`. It assumes the watcher has regrouped the digits with separators in the meantime. When that happens the arithmetic works out. With a limit of 11 and twelve digits typed, the watcher probably turns "13812345678" into "138 1234 5678", which has 13 characters, and the selection of 11 + 2 = 13 fits. When the digits stay unsplit, which probably happens when split mode is off, the text has 11 characters and `setSelection(13)` is out of range. The formula also has to agree with the grouping rule in `formatText`. Any future change to that rule would quietly break it. Reading the length back from the field after `setText` gives the true end in both cases. In the split case it gives exactly the 13 the old formula produced.

Both `checkMaxLength` and the new `setMaxLength` need the same truncation, so I move it into a private `truncateToMaxLength`. It keeps the first `maxLength` characters other than spaces, sets them as the text, and puts the cursor at `getText().length()`. `checkMaxLength` keeps its log line, shake, listener call and `false` return around it. Callers see the same results as before in every case where the old code did not throw. The local `out` and the `separatorCount` arithmetic go away, and so does the comment describing the 11 + 2 = 13 target, because that comment would no longer be true.

The over-limit test is also written twice, once in each method, and negated in `formatText`. I pull it into a private `isOverMaxLength(int len)`. `formatText` and `checkMaxLength` then share one definition, and `setMaxLength` can reuse it too. The negated form in `formatText` is exactly `maxLength == -1 || len <= maxLength`, so formatting behaviour does not change.

One edge needs care: the substring inside the new helper has to be safe. The helper is only reached after `isOverMaxLength(getLength())` is true. `getLength` removes spaces and then trims. The helper removes spaces but does not trim, so the string it cuts is at least as long as `getLength()`. That means it is longer than `maxLength`, and the end index is in range. The limit is also known to be zero or positive at that point, because `setMaxLength` refuses anything below -1 and -1 never counts as over.

Re-entrancy stays as it is today. The helper's `setText` fires the watcher again. The watcher probably runs `formatText`, which may regroup the digits, and `checkMaxLength`, which now finds the text exactly at the limit and returns true. Because the cursor is read after `setText` returns, it lands after whatever regrouping happened. When `setMaxLength` is called on an empty or short field, `getLength()` is within the limit and nothing is touched.

Callers that pass -1, 0 or a positive number get the same stored limit as before. The only new behaviour they can notice is that lowering the limit below the current length trims the text immediately, with the cursor at the end, instead of on the next edit. Callers passing values below -1 now get an exception at the call site instead of a crash later inside a text change.

Comments need matching updates. The field's doc now says that zero or a positive value caps the count and that values below -1 are refused. `setMaxLength` gets a doc comment covering the accepted range, the immediate silent trim and the exception. The class header gets a sentence saying that `setMaxLength` refuses limits below -1 and cuts existing text down to a lowered limit.

Tests should cover several cases. `setMaxLength(-2)` throws `IllegalArgumentException`, while -1 and 0 are accepted. With split mode off and a limit of 11, typing a twelfth digit leaves "13812345678" with the cursor at 11 and no exception. With split mode on, the same input leaves "138 1234 5678" with the cursor at 13. Setting a limit of 7 on a field showing "138 1234 5678" leaves seven digits right away and does not call `onMaxLength`. Typing past a limit still calls the listener and still makes `checkMaxLength` return false.

@@ -4,7 +4,8 @@
  * on this view. formatText strips spaces and regroups the digits with the separator.
  * checkMaxLength truncates over-long input, shakes the field and notifies the
  * SplitMaxLengthListener. Both methods measure length with getLength, which ignores spaces, so
- * separators never count toward maxLength.
+ * separators never count toward maxLength. setMaxLength refuses limits below -1 and cuts existing
+ * text down to a newly lowered limit at once.
  */
 package com.lorroza.zyaouilibrary.edittext;
 
@@ -27,7 +28,8 @@
     private Drawable addIcon;
     private Context context;
     /**
-     * -1 means no limit; any other value caps the digit count, excluding spaces.
+     * -1 means no limit; zero or a positive value caps the digit count, excluding spaces. Values
+     * below -1 are refused by setMaxLength, since they would make every input look too long.
      */
     private int maxLength = -1;
     private AddClickListener addClickListener;
@@ -78,7 +80,7 @@
         // deleted space is not put straight back.
         if (before != count && count > 0) {
             int len = getLength();
-            if (maxLength == -1 || len <= maxLength) {
+            if (!isOverMaxLength(len)) {
                 // Starting from bare digits makes the result the same however the user had spaced
                 // them. For example, "1381234" gives "138 " with index 3; since 3 + 4 < 7 fails,
                 // the loop is skipped and the tail "1234" yields "138 1234".
@@ -121,16 +123,10 @@
     }
 
     final boolean checkMaxLength() {
-        String out = this.getText().toString();
         int len = getLength();
-        if (maxLength != -1 && len > maxLength) {
+        if (isOverMaxLength(len)) {
             Log.e("ZYaoAddEditText", "onTextChanged len: " + len + "; mMaxLen: " + maxLength);
-            // The cursor target adds one separator per four allowed digits. For example, maxLength
-            // 11 keeps the first 11 digits and aims the cursor at 11 + 2 = 13.
-            int separatorCount = maxLength / 4;
-            out = out.replace(" ","").substring(0, maxLength);
-            setText(out);
-            setSelection(out.length() + separatorCount);
+            truncateToMaxLength();
             shake();
             if (maxLengthListener != null) {
                 maxLengthListener.onMaxLength();
@@ -140,6 +136,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether len characters break the current limit; always false while there is no limit.
+     */
+    private boolean isOverMaxLength(int len) {
+        return maxLength != -1 && len > maxLength;
+    }
+
+    /**
+     * Keeps the first maxLength characters other than spaces and puts the cursor at the end of
+     * whatever text the field holds afterwards. The new text passes through the text watcher
+     * again, which may regroup it with separators, so the end is read back from the field rather
+     * than worked out from maxLength; that also keeps the cursor inside the text when the digits
+     * stay unsplit. Only call it while isOverMaxLength(getLength()) is true.
+     */
+    private void truncateToMaxLength() {
+        String out = this.getText().toString().replace(" ", "").substring(0, maxLength);
+        setText(out);
+        setSelection(this.getText().length());
     }
 
     final void updateCompoundDrawables() {
@@ -201,8 +217,22 @@
         }
     }
 
+    /**
+     * Sets the most characters other than spaces that the field accepts; -1 removes the limit.
+     * Text already longer than the new limit is cut back at once, without the shake or the
+     * SplitMaxLengthListener call that typing past the limit triggers.
+     *
+     * @param len -1, zero or a positive count
+     * @throws IllegalArgumentException if len is below -1
+     */
     public void setMaxLength(int len) {
+        if (len < -1) {
+            throw new IllegalArgumentException("maxLength must be -1 or at least 0, got " + len);
+        }
         this.maxLength = len;
+        if (isOverMaxLength(getLength())) {
+            truncateToMaxLength();
+        }
     }
 
     public void setOnAddClickListener(AddClickListener addClickListener) {
